The dashed line view handles its size in a roundabout way. One half-height field does three jobs at once. It is the stroke width, the y position of the line, and the marker that says whether the view has been sized yet. The draw pass also pushes the same stroke width into the paint on every frame. The constructor mixes reading XML attributes with building the paint, and the 6dp default is written out twice. I'd like this tidied so each value has one clear source. Nothing the user sees should change, including the behaviour before sizing and after a zero-size pass.

Right now the view keeps a private `strokeWidth` field. `onSizeChanged` sets it to `h / 2f` and then uses it as the y coordinate for `path.moveTo`. `onDraw` reads it twice. First it compares it with zero to decide whether anything was measured, then it hands it to `paint.setStrokeWidth` before drawing. So one float stands for a stroke width, a vertical offset, and an "is sized" flag. Only the first of those is really a stroke width. That is the awkwardness I want to remove. A reader of `onDraw` has to work out that a zero stroke width means "not laid out yet", and a reader of `onSizeChanged` has to notice the same number doubling as the centre line.

The paint is a private object that only this view touches. Its stroke width depends only on the height. So the natural time to set it is when the height changes, not on every draw. Once the width is set in `onSizeChanged`, the field has nothing left to do. The half height can be a local there and serve as both the width and the y coordinate. That pairing is the geometry the existing comment already describes: a stroke half the height, centred at h/2.

That leaves the "has the view been sized" check. The path itself answers it. It starts empty and is only filled in by the branch of `onSizeChanged` that passes the zero-size guard. It always gets a `moveTo` followed by a horizontal `rLineTo`. So `path.isEmpty()` is true exactly when the old field was still zero. `onDraw` shrinks to that check plus `drawPath`, and the path can become a final field initialised where it is declared, instead of being created at the end of the constructor.

Take a view laid out at 100 by 8. Today `strokeWidth` becomes 4 and the path runs from (0, 4) to (100, 4). Each `onDraw` then sets the paint width to 4 and strokes the path. Afterwards the paint width is 4 once, from `onSizeChanged`, and the path is identical, so every draw produces the same pixels. Before the first layout, the current code sees `strokeWidth == 0` and returns. The new code sees an empty path and returns. Neither draws anything.

The zero-size case needs care. If a view first laid out at 100 by 8 gets a 0 by 8 or 0 by 0 size, the guard returns early today. That leaves `strokeWidth` at 4 and the old path in place, so `onDraw` would still stroke it, although a zero-size view shows nothing. Afterwards the guard still returns early and leaves both the paint width and the path untouched, so the state is the same as before. I keep the guard exactly as it is, including `w == 0 || h == 0`. I only reword its comment, which currently says it leaves `strokeWidth` at 0. That stays true only before the first real size, and it names a field that will be gone.

I also want the path's end point to come from the `w` argument instead of `getWidth()`. The frame is assigned before `onSizeChanged` runs, so the two should be equal there. Using `w` makes the method depend only on its inputs, as the `h` part already does. It removes the one spot where the method reaches back into the view for a value it was just given.

I also considered keeping the field and dropping only the per-frame `setStrokeWidth`. That would leave the sentinel meaning in place, and `onDraw` would still read a stroke width to decide whether to draw. A separate boolean flag would work too, but it duplicates information the path already carries, and it is one more thing to keep in step. Checking the path is the smallest honest test.

In the constructor, reading the styled attributes and building the paint are two separate steps that must run in that order. The existing comment warns about that order. I split them into a private `readAttributes` and a private `createDashPaint`. The constructor then reads as "read XML if present, then build the paint", and the ordering rule sits next to the calls it governs. The interval comment for `DashPathEffect` moves with the paint code unchanged. The field defaults for `dotWidth` and `dotDistance` repeat the literal 6, so I give it one named constant. The pixel values are still computed the same way at field initialisation. The constant is an int so it matches the existing call to `DimensionHelper.dip2px` exactly.

Nothing public changes. The three constructors keep their signatures and the styleable attribute names are untouched. The class doc, which says the height becomes a stroke width in `onSizeChanged`, the path is stroked in `onDraw`, and nothing is drawn until the view has a non-zero size, stays accurate. I find no other usages of the class in the code, so the private fields and helpers are free to change.

A test, probably with a mocked or recording canvas, should pin down three things. An unsized view issues no `drawPath`. After `onSizeChanged(100, 8, 0, 0)` the paint passed to `drawPath` has stroke width 4 and the path spans x from 0 to 100 at y 4. A following `onSizeChanged(0, 0, 100, 8)` leaves both values unchanged. A second check with attributes supplied should confirm that the colour and dash intervals still reach the paint, so the split constructor keeps the read-then-build order.

@@ -21,17 +21,18 @@
 import org.torletor.core.tools.DimensionHelper;
 
 public class LineView extends View {
+    /**
+     * Dash length and gap, in dp, used for both when the layout sets no attribute.
+     */
+    private static final int DEFAULT_DASH_DP = 6;
+
     private int lineColor = Color.BLACK;
+    private float dotWidth = DimensionHelper.dip2px(DEFAULT_DASH_DP);
+    private float dotDistance = DimensionHelper.dip2px(DEFAULT_DASH_DP);
     /**
-     * Dash length and gap default to 6dp each when the layout sets no attribute.
+     * Filled in by onSizeChanged; stays empty until the view has a non-zero size.
      */
-    private float dotWidth = DimensionHelper.dip2px(6);
-    private float dotDistance = DimensionHelper.dip2px(6);
-    /**
-     * Half the view height, set in onSizeChanged; zero means no size has been measured yet.
-     */
-    private float strokeWidth;
-    private Path path;
+    private final Path path = new Path();
     private Paint paint;
 
     public LineView(Context context) {
@@ -45,46 +46,60 @@
     public LineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Attributes are read only when inflated from XML; the paint below is built afterwards so
-        // it uses the final values.
+        // Attributes are read only when inflated from XML; the paint is built afterwards so it
+        // uses the final values.
         if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LineView);
-            lineColor = array.getColor(R.styleable.LineView_lineColor, lineColor);
-            dotWidth = array.getDimension(R.styleable.LineView_dotWidth, dotWidth);
-            dotDistance = array.getDimension(R.styleable.LineView_dotDistance, dotDistance);
-            array.recycle();
+            readAttributes(context, attrs);
         }
 
-        paint = new Paint();
-        paint.setColor(lineColor);
-        paint.setStyle(Paint.Style.STROKE);
+        paint = createDashPaint();
+    }
+
+    /**
+     * Reads colour and dash sizes from XML; attributes that are not set keep the field defaults.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LineView);
+        lineColor = array.getColor(R.styleable.LineView_lineColor, lineColor);
+        dotWidth = array.getDimension(R.styleable.LineView_dotWidth, dotWidth);
+        dotDistance = array.getDimension(R.styleable.LineView_dotDistance, dotDistance);
+        array.recycle();
+    }
+
+    /**
+     * Builds the dashed stroke paint from the current field values. Its stroke width is set in
+     * onSizeChanged once the height is known.
+     */
+    private Paint createDashPaint() {
+        Paint dashPaint = new Paint();
+        dashPaint.setColor(lineColor);
+        dashPaint.setStyle(Paint.Style.STROKE);
         // The interval array alternates drawn and blank lengths: a dotWidth-long dash, then a
         // dotDistance-long gap.
-        paint.setPathEffect(new DashPathEffect(new float[]{dotWidth, dotDistance}, 0f));
-
-        path = new Path();
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{dotWidth, dotDistance}, 0f));
+        return dashPaint;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Skips zero sizes, which leaves strokeWidth at 0 so onDraw draws nothing.
+        // Skips zero sizes, which keeps the previous path and stroke width; before the first
+        // non-zero size the path stays empty, so onDraw draws nothing.
         if (w == 0 || h == 0) return;
 
         // The stroke is half the height and centred at h/2, so for h = 8 it covers y from 2 to 6,
         // leaving a quarter of the height clear above and below.
-        strokeWidth = h / 2f;
+        float halfHeight = h / 2f;
+        paint.setStrokeWidth(halfHeight);
         path.reset();
-        path.moveTo(0, strokeWidth);
-        path.rLineTo(getWidth(), 0);
+        path.moveTo(0, halfHeight);
+        path.rLineTo(w, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeWidth == 0) return;
-        // The stroke width is applied at draw time, so it tracks the latest size.
-        paint.setStrokeWidth(strokeWidth);
+        if (path.isEmpty()) return;
         canvas.drawPath(path, paint);
     }
 }
